The choice dialog always shows a bare list, so when it is used to change a setting (a tax system, a system font, a planned status) the user cannot see which entry is in effect right now and has to remember it. Callers should be able to say which entry is the current one, and the dialog should show it marked while keeping the one-tap pick behaviour. Existing calls that pass no current entry must look and behave exactly as they do today. An index that does not fit the list should simply show an unmarked list.

Today `showDialog` takes a title, the string array, a cancel-button flag and the listener, and puts the first three into the arguments Bundle. `onCreateDialog` then builds an `AlertDialog` with `builder.setItems(...)`, which renders a plain list. Nothing in the Bundle or the builder call can carry "this entry is the current value", so no caller can ask for a marked entry. Several callers use the dialog to edit a stored setting, such as the tax system taken from `selectedIndex` and the system font stored as `selectedIndex + 1`. For them this matters: the user opens the list and has no cue about what is already set.

What I want is a second `showDialog` overload that also takes the index of the entry to mark. The existing four-argument signature stays, because every current caller uses it. It becomes a one-line delegation passing "no marked entry". I am adding a public constant, `NO_CHECKED_INDEX`, set to -1, so the meaning of that value has a name. Callers can still just pass -1.

On the fragment side the natural tool is `AlertDialog.Builder.setSingleChoiceItems`, which draws the list with radio buttons and a checked item. The alternative the code hints at would be to keep `setItems` and decorate the title or the string of the current entry, for example by adding a marker to the text. That would change the strings the user sees and mix presentation into the caller's data, so I prefer the builder's own single-choice mode.

There is one behavioural difference I have to handle. With `setItems`, AlertDialog closes the dialog itself after the click listener runs, and the existing comment says so. With `setSingleChoiceItems`, a tap only moves the check mark and the dialog stays open. If I did nothing, the marked variant would need a second confirmation step, which is a different interaction from the one every caller expects. So in the single-choice listener I report the result first and then call `dialog.dismiss()`. That keeps the same order as the plain list: the listener runs, then the dialog goes away. Tapping the already marked entry is a valid pick and reports OK with that index, just as tapping any entry of the plain list does.

Both list variants and the Cancel button all end the same way. They write `selectedIndex` and `dialogResult` into `getArguments()` and then call `mDialogFragmentFinishListener.onFinish()` if it is set. With a second list listener that body would exist three times. I am pulling it into one private method on the fragment, `finishWithResult(int, int)`. The list listeners call it with `which` and `DIALOG_RESULT_OK`, and the Cancel button calls it with -1 and `DIALOG_RESULT_CANCEL`. The keys and values written stay exactly the same, so the wrapper's `onFinish`, which reads `getInt("selectedIndex")` and `getInt("dialogResult")`, needs no change.

The marked index travels in the same Bundle under a new key, "checkedIndex", next to "choiceList", "title" and "showCancelButton". That fits the class comment's model of the Bundle as the channel between the wrapper and the fragment. I am updating that header comment to mention the optional marked entry and the new key.

For validation I am adding a small static helper, `isValidIndex(String[], int)`. It returns true only when the array is non-null and the index is in `0 <= index < length`. I use it twice. In `showDialog`, an out-of-range index is normalised to `NO_CHECKED_INDEX` before it goes into the Bundle. In `onCreateDialog`, it decides between `setSingleChoiceItems` and `setItems`. The second check is also what makes the four-argument path safe. The Bundle read uses `getInt("checkedIndex", NO_CHECKED_INDEX)`, so even a fragment created with arguments lacking the key falls back to the plain list. The null check matters because the old code passed `choiceList` straight to `setItems` without looking at it. I do not want the new path to add a `NullPointerException` on `.length` for a null array that previously reached the builder untouched. With a null array, `isValidIndex` is false and `setItems(null, ...)` is called, just as before.

Now some concrete cases, using the list {"A", "B", "C"}. Under the present code, a four-argument call shows A, B and C as a plain list. Tapping C sets `selectedIndex` to 2 and delivers `DIALOG_RESULT_OK`. Under the new code the same call stores "checkedIndex" as -1, `isValidIndex` is false, and `setItems` builds the identical plain list with the identical result.

Calling the new overload with checked index 1 shows radio buttons with B checked. Tapping C reports 2 and OK, then closes the dialog. Tapping B reports 1 and OK, then closes it. Pressing Cancel reports -1 and `DIALOG_RESULT_CANCEL`, the same values as the present Cancel handler. With checked index 5, or -3, the index is normalised to -1 and the user gets the plain list. That is what the task asks for.

What stays as it is: the Cancel button is still controlled by "showCancelButton" with its default of true. A recreated dialog (`savedInstanceState != null`) is still dismissed at once. Back and an outside tap still do not call `onFinish`. The title is still resized to 18sp in `onResume`. The wrapper's `selectedIndex` is still written only inside the finish handler. Showing a marked entry therefore does not pre-fill it, and a caller that reads `selectedIndex` after a Cancel still gets -1.

I am deliberately not changing those other behaviours, even though Back not reporting anything is a known gap. That is a separate concern from marking the current value, and callers may rely on the silence today.

Nothing else in the program needs to change for this to compile. All current call sites use the four-argument `showDialog` and the public `selectedIndex`, and both keep their signature and meaning. Callers such as the tax-system or system-font pickers can later switch to the five-argument form and pass the stored value, for example `sysFontNum - 1`. That is work for those classes, not for this one.

A test should pin down five things. The four-argument call yields an `AlertDialog` whose list has no checked item, and it behaves as before. A valid checked index yields a list with exactly that item checked. A tap on any item, including the checked one, delivers that index with `DIALOG_RESULT_OK` and closes the dialog. Cancel delivers -1 with `DIALOG_RESULT_CANCEL` in both modes. An out-of-range or negative index, as well as a null list, falls back to the plain-list path without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled list of strings and tells the caller which entry was tapped, or that the user
- * chose Cancel. showDialog packs the title, choices and cancel-button flag into the fragment's
+ * chose Cancel. The list can optionally mark one entry as the current value, so the user sees
+ * what is set now before picking a new one. showDialog packs the title, choices, the marked
+ * entry ("checkedIndex", -1 for none) and cancel-button flag into the fragment's
  * arguments Bundle. On a click the fragment writes "selectedIndex" and "dialogResult" back into
  * that same Bundle and calls its finish listener. That listener, set by the wrapper, copies the
  * index into selectedIndex and forwards the result to the caller's listener, so the Bundle is both
@@ -21,6 +23,10 @@
 public class SimpleChoiceDialog {
     public static final int DIALOG_RESULT_OK = 1;
     public static final int DIALOG_RESULT_CANCEL = 0;
+    /**
+     * Passed as the checked index when no entry should be marked; the plain list is shown.
+     */
+    public static final int NO_CHECKED_INDEX = -1;
     private static final int DIALOG_TITLE_FONT_SIZE = 18;
 
     private FragmentManager mFragmentManager = null;
@@ -40,13 +46,26 @@
     }
 
     /**
+     * Shows the list with no entry marked.
      * The listener must not be null: the finish handler calls it without checking.
      */
     public void showDialog(String _title, String[] _choiceList, boolean _buttonCancel, DialogResultListener _dialogResultListener) {
+        showDialog(_title, _choiceList, NO_CHECKED_INDEX, _buttonCancel, _dialogResultListener);
+    }
+
+    /**
+     * Shows the list with the entry at _checkedIndex marked as the current value. An index
+     * outside choiceList (including NO_CHECKED_INDEX) shows the plain list, as the overload
+     * without an index does. selectedIndex is not written here; it is still set only when the
+     * dialog finishes.
+     * The listener must not be null: the finish handler calls it without checking.
+     */
+    public void showDialog(String _title, String[] _choiceList, int _checkedIndex, boolean _buttonCancel, DialogResultListener _dialogResultListener) {
         Bundle bundle = new Bundle();
         bundle.putStringArray("choiceList", _choiceList);
         bundle.putString("title", _title);
         bundle.putBoolean("showCancelButton", _buttonCancel);
+        bundle.putInt("checkedIndex", isValidIndex(_choiceList, _checkedIndex) ? _checkedIndex : NO_CHECKED_INDEX);
 
         SimpleChoiceDialogFragment simpleChoiceDialogFragment = new SimpleChoiceDialogFragment();
         simpleChoiceDialogFragment.setArguments(bundle);
@@ -64,6 +83,13 @@
             }
         });
         simpleChoiceDialogFragment.show(mFragmentManager, "SimpleChoiceDialogFragment");
+    }
+
+    /**
+     * True only for an index that points at an entry of a non-null choice list.
+     */
+    private static boolean isValidIndex(String[] _choiceList, int _index) {
+        return _choiceList != null && _index >= 0 && _index < _choiceList.length;
     }
 
     public static class SimpleChoiceDialogFragment extends DialogFragment {
@@ -95,18 +121,30 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(this.getArguments().getString("title"));
 
-            // which is the zero-based position in choiceList; AlertDialog closes the dialog itself
-            // after an item is tapped, so no dismiss call is needed here.
-            builder.setItems(this.getArguments().getStringArray("choiceList"), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
+            String[] choiceList = this.getArguments().getStringArray("choiceList");
+            int checkedIndex = this.getArguments().getInt("checkedIndex", NO_CHECKED_INDEX);
 
-                    getArguments().putInt("selectedIndex", which);
-                    getArguments().putInt("dialogResult", DIALOG_RESULT_OK);
-
-                    if (mDialogFragmentFinishListener != null) mDialogFragmentFinishListener.onFinish();
-                }
-            });
+            if (isValidIndex(choiceList, checkedIndex)) {
+                // which is the zero-based position in choiceList. A single-choice list only moves
+                // the mark on a tap and leaves the dialog open, so it is closed here to behave like
+                // the plain list: one tap picks the entry, including the already marked one.
+                builder.setSingleChoiceItems(choiceList, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(which, DIALOG_RESULT_OK);
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                // which is the zero-based position in choiceList; AlertDialog closes the dialog itself
+                // after an item is tapped, so no dismiss call is needed here.
+                builder.setItems(choiceList, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(which, DIALOG_RESULT_OK);
+                    }
+                });
+            }
 
             // The default of true applies only when the key is missing; showDialog always supplies
             // it.
@@ -114,15 +152,24 @@
             builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    getArguments().putInt("selectedIndex", -1);
-                    getArguments().putInt("dialogResult", DIALOG_RESULT_CANCEL);
-                    if (mDialogFragmentFinishListener != null) mDialogFragmentFinishListener.onFinish();
+                    finishWithResult(-1, DIALOG_RESULT_CANCEL);
                 }
             });
             }
 
             AlertDialog dialog = builder.create();
             return dialog;
+        }
+
+        /**
+         * Writes the outcome into the arguments Bundle, where the finish listener reads it, and
+         * then calls that listener. Both list variants and the Cancel button end here, so they
+         * report the same keys in the same way.
+         */
+        private void finishWithResult(int _selectedIndex, int _dialogResult) {
+            getArguments().putInt("selectedIndex", _selectedIndex);
+            getArguments().putInt("dialogResult", _dialogResult);
+            if (mDialogFragmentFinishListener != null) mDialogFragmentFinishListener.onFinish();
         }
 
         /**
